When a payment summary's paid or payable amount is changed through its setter, the due amount stays at its old value. The object can then show, for example, 55000 paid against 100000 payable with 60000 still due. Anything that updates a row in place, such as after recording a collection, displays a contradictory balance. The due amount should follow changes to the paid and payable amounts. It should also keep any adjustment already built into the value the constructor received. Values that are not plain numbers must be left alone. Construction must behave exactly as it does today.

The class stores every part of a booking's payment summary as a String: payableAmt, PaidAmt, DueAmt and the rest. Each setter assigns only its own field. The header comment says so plainly: changing one amount through its setter leaves the others untouched. The three money fields are not independent, though. Due is what remains of payable after what has been paid. Once the object exists, nothing keeps them in step. A caller that records a new collection with setPaidAmt, or corrects the payable figure with setPayableAmt, leaves DueAmt behind.

Here is a concrete case. Payable is "100000", paid is "40000" and due is "60000". Today, calling setPaidAmt("55000") leaves getDueAmt() returning "60000". The summary then claims 55000 paid on 100000 with 60000 outstanding, which cannot be right. After the fix, the same call leaves due at "45000".

The obvious approach is to recompute DueAmt as payableAmt minus PaidAmt whenever either one changes. I am not taking it. The constructor takes dueAmt as a separate argument and stores it as given, with no check against the other two. The activity that builds these rows probably fills all three from a server response. That suggests the due figure can legitimately differ from a bare subtraction, for instance because of charges or rebates the server folds in. If I recomputed from scratch, the first setter call would silently throw such an adjustment away. I would rather shift DueAmt by exactly the amount the setter changes. Payable going up by some amount raises due by that amount, and paid going up lowers it. Whatever offset the server built in survives.

With that choice, a due of "62500" on payable "100000" and paid "40000" becomes "47500" after setPaidAmt("55000"). The 2500 difference from a plain subtraction is kept. The same call gives "45000" when the starting due matches the subtraction, so both cases behave sensibly.

The constructor stays exactly as it is. The activity calls it with all twelve strings and must get back the same values it gets today. Only the two setters change behaviour. setDueAmt keeps replacing the value outright, and I will document that later payable or paid changes shift from whatever was set there. I will also extend the comment next to the DueAmt assignment in the constructor, so it no longer suggests the value is never touched again. The file header's claim that setters leave the other amounts untouched becomes false, so I am rewriting it to describe the new rule.

For the arithmetic I am using java.math.BigDecimal rather than double. These are money figures, often with two decimal places. A double would happily turn "0.10" plus "0.20" into a string with a long binary tail. BigDecimal keeps the decimal digits the strings carry. Its toPlainString avoids scientific notation for large values, which matters because the result goes straight back into a String field that is probably shown as-is. The import goes at the top of the file.

Parsing is where the edge cases sit. The strings come from outside and may be empty, null or not numeric at all. I will trim and parse them with new BigDecimal, and treat a NumberFormatException, or a null, as "not a plain number". If the old or the new value of the field being set does not parse, there is no meaningful difference to apply, so DueAmt is left alone. The field itself is still assigned exactly as before. If DueAmt itself does not parse, there is nothing to shift, and it also stays as it is. So a value like "N/A" in the field being set or in DueAmt turns the adjustment off rather than throwing, and the setter still stores what it was given. I am not stripping thousands separators or currency symbols. I cannot be sure what formats arrive, and guessing could produce wrong balances. Such values simply fall into the "leave due unchanged" path.

One subtlety is scale. BigDecimal addition keeps the larger scale of its operands. If a caller rewrites paid from "40000" to "40000.00", the difference is zero with scale 2. Adding that to "60000" would turn the due string into "60000.00" even though nothing changed. A zero change is therefore skipped entirely, so the due string is untouched. When the change is nonzero, the result carries the larger scale: "500" plus a change of "-50.50" gives "449.50". That is the natural reading for money.

Order inside each setter matters too. The difference is taken between the field's current value and the incoming one, before the field is overwritten, and only then is due shifted. I will keep the parsing in small private static helpers: one that turns a string into an amount or null, and one that returns the difference or null. A private instance method will apply a change to DueAmt. That keeps the two setters short and identical in shape, with the paid setter passing the negated change. None of these helpers are public, so no caller's view of the class changes apart from the two setters' effect on DueAmt.

Other things stay put. setPlotAmount and setPlotRate are amount-like fields, but nothing in the class links them to due. Tying them in would be guessing at business rules, so they keep assigning only their own field. Getters still return the stored strings unchanged, and no field changes name, since the adapter and activity read them through the existing getters.

A test should pin down several cases. A paid increase lowers due by the same amount. A payable increase raises it. A due that differs from payable minus paid keeps its offset across a change. Decimal values keep their decimal digits, for example due "500.00" with paid going from "100" to "150.50" ends at "449.50". A non-numeric old value, new value or due leaves DueAmt exactly as the string it was. Rewriting a value with a different but numerically equal form leaves the due string unchanged. The constructor must store all twelve arguments verbatim.

@@ -1,10 +1,15 @@
 /*
  * Holds one booking's payment summary as twelve mutable strings covering booking, customer, plot
  * and amount details. The constructor fills every field, and each field has a getter and setter.
- * No value is computed here: DueAmt is stored as passed, not derived from payableAmt and PaidAmt.
- * Changing one amount through its setter leaves the others untouched.
+ * The constructor stores DueAmt as passed, not derived from payableAmt and PaidAmt. After that,
+ * changing payableAmt or PaidAmt through its setter shifts DueAmt by the same difference (up for
+ * payable, down for paid) whenever the old value, the new value and DueAmt are all plain numbers,
+ * so the summary does not go stale. Any offset already built into DueAmt is kept. Other setters
+ * leave the amounts untouched.
  */
 package com.torlano.developers.Model;
+
+import java.math.BigDecimal;
 
 public class AgentPaymentCollection {
 
@@ -49,6 +54,7 @@
         this.payableAmt = payableAmt;
         PaidAmt = paidAmt;
         // dueAmt is kept exactly as given, with no check against the payable and paid amounts.
+        // Later changes through setPayableAmt or setPaidAmt move it by their difference.
         DueAmt = dueAmt;
     }
     public String getBookingId() {
@@ -120,7 +126,13 @@
     }
 
     public void setPayableAmt(String payableAmt) {
+        // Due rises or falls by exactly as much as the payable amount does, so any adjustment
+        // already folded into DueAmt is preserved.
+        BigDecimal change = difference(this.payableAmt, payableAmt);
         this.payableAmt = payableAmt;
+        if (change != null) {
+            shiftDueAmt(change);
+        }
     }
 
     public String getPaidAmt() {
@@ -128,13 +140,22 @@
     }
 
     public void setPaidAmt(String paidAmt) {
+        // Whatever extra is paid comes off the due amount, and a lowered paid amount adds back.
+        BigDecimal change = difference(PaidAmt, paidAmt);
         PaidAmt = paidAmt;
+        if (change != null) {
+            shiftDueAmt(change.negate());
+        }
     }
 
     public String getDueAmt() {
         return DueAmt;
     }
 
+    /**
+     * Replaces the due amount outright. Later changes to the payable or paid amount shift from
+     * this value.
+     */
     public void setDueAmt(String dueAmt) {
         DueAmt = dueAmt;
     }
@@ -146,4 +167,39 @@
     public void setPlotRate(String plotRate) {
         this.plotRate = plotRate;
     }
+
+    /**
+     * Returns newValue minus oldValue, or null when either one is not a plain number.
+     */
+    private static BigDecimal difference(String oldValue, String newValue) {
+        BigDecimal oldAmount = toAmount(oldValue);
+        BigDecimal newAmount = toAmount(newValue);
+        if (oldAmount == null || newAmount == null) {
+            return null;
+        }
+        return newAmount.subtract(oldAmount);
+    }
+
+    /**
+     * Adds change to DueAmt. A DueAmt that is not a plain number, or a change of zero, leaves the
+     * stored string exactly as it is.
+     */
+    private void shiftDueAmt(BigDecimal change) {
+        BigDecimal due = toAmount(DueAmt);
+        if (due == null || change.signum() == 0) {
+            return;
+        }
+        DueAmt = due.add(change).toPlainString();
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
